Autoplay results can only be read through six separate getters, one per string name. Code that plays strings in a loop, or knows a string only by its number, has to map numbers to getters itself. That duplicates the numbering and risks mismatches. I want to ask for the sounding string by its number, 1 for high E to 6 for low E, with invalid numbers rejected clearly.

The constructor resolves every string once. A string marked "*" is replaced by the first string that is not "*", searching toward string 1 first and then back toward string 6, so each of the six fields ends up holding a string number between 1 and 6. The only way to read a result is through six getters named after the strings: getCorrectStringEBig, getCorrectStringA and so on. The class comment fixes a numbering, 1 for high E up to 6 for low E. The stored values use that numbering, but nothing lets a caller use it as input. A caller that walks the six strings, or that receives a string number from input handling, must carry its own table from number to getter. That table repeats knowledge this class already owns and is easy to get backwards, because the numbers run opposite to the usual low-to-high order of the fields.

I want a single accessor that takes a string number and returns the resolved string for it. Using the same numbering for input and output makes results chainable: the value returned for one string is itself a valid argument. A plain switch over the existing fields is the simplest fit. It reads exactly what the getters read, so the two can never disagree. I considered replacing the six fields with an array indexed by string number. That would reshape the constructor and its long chains of checks for no gain in this change, so the fields and getters stay as they are. ChordsManager builds one instance per chord and can keep using the named getters unchanged.

For numbers outside 1 to 6 the lookup throws IllegalArgumentException with the offending number in the message. Returning a default such as 1 would quietly play the high E string for a bad index, which is the same value a null or fully muted chord produces. That would make a caller bug indistinguishable from a legitimate result. The null chord and all-"*" cases need no special handling, because the lookup just reports the fields, which stay at 1 there.

Take the class's own example: low E "*", A "0", the rest fretted. Today correctStringEBig is 5 and the others keep their own numbers, so getCorrectStringEBig returns 5 and getCorrectStringA returns 5. With the lookup, asking for 6 returns 5, asking for 5 returns 5, and asking for 1 returns 1. For a null chord every number from 1 to 6 returns 1. Asking for 0 or 7 throws instead of returning anything.

The class comment should mention that results can also be read by string number, so readers know the numbering applies to both directions. Tests should pin down that each of 1 to 6 returns the same value as its named getter for several chords, including the mixed example above and the null chord. They should also check that 0, 7 and a negative number throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * when that string is played automatically. A string marked "*" in the chord is replaced by the
  * nearest string that is not "*", searching toward string 1 first and then back toward string 6.
  * Numbers run from 1 for the high E string to 6 for the low E string. The constructor computes
- * every result once, so the getters only read them.
+ * every result once, so the getters only read them. Results can be read either through the getter
+ * named after each string or by passing the string number, in the same numbering, to
+ * getCorrectString.
  */
 package br.com.dalvelio.realguitar.menu.chords.legacy;
 
@@ -135,5 +137,29 @@
 	public int getCorrectStringG() {
 		return correctStringG;
 	}
+
+	/**
+	 * Returns the string that should sound when the given string is played automatically, using
+	 * the same numbering as the results: 1 for the high E string up to 6 for the low E string.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public int getCorrectString(int stringNumber) {
+		switch (stringNumber) {
+		case 1:
+			return correctStringESmall;
+		case 2:
+			return correctStringB;
+		case 3:
+			return correctStringG;
+		case 4:
+			return correctStringD;
+		case 5:
+			return correctStringA;
+		case 6:
+			return correctStringEBig;
+		default:
+			throw new IllegalArgumentException("Invalid string number: " + stringNumber);
+		}
+	}
 	
 }
